A quick double tap on an entry in the romantic list opens the same page twice, one copy on top of the other. The same happens with two different entries tapped in quick succession. Every tap that lands before the new page covers the list starts another activity, so the user then has to press back several times to get back to the list. Only the first tap should open a page. Further taps should be ignored until the user is back on the list, and after that the list should respond normally again.

Each romanticN handler, and last, builds an explicit Intent for its target and calls startActivity straight away. Nothing records that a launch has already been asked for. The comment in romantic13 says it outright: with no intent flags and the default launch mode, each tap stacks a new page above this list. startActivity does not swap screens at once. The request goes to the system, and the list stays on screen and keeps taking touches until the new activity is brought up and this one is paused. Every tap in that window runs its handler in full.

Take a double tap on the seventh entry. Both taps reach romantic7 before the page appears, so two Romantic_07 instances get stacked. The user reads the page, presses back, and finds the same page again where the list should be. Tapping the third and then the fifth entry quickly does something similar: Romantic_03 starts and Romantic_05 lands on top of it. The user sees the fifth page, and the third is hidden underneath until back is pressed. Neither outcome is what a single-choice list should give.

The right test is whether this list is still waiting for the page it already started. The list goes into the background through onPause and comes back through onResume, and the file already overrides onResume for the banner. So I keep one boolean field, pageLaunchPending. It is set once a page has been started and cleared in onResume. While it is set, further taps are dropped. onResume also runs when the activity first appears, so clearing the flag there does no harm on first start. A fresh instance after a configuration change starts with the field at false anyway.

Where the check lives matters. I could repeat it inside all forty-one handlers, but that means forty-one copies of the same condition, each one easy to forget in the next handler somebody adds. I want the handlers to keep their names and signatures. They are public and taking a View, so they are almost certainly bound from the layout's onClick attributes, and renaming or merging them would break those bindings. Each handler shrinks to one call to a private openPage method that takes the target class. openPage does the check, builds the same explicit Intent and starts it. The mapping from position N to Romantic_NN stays visible in each handler, as the comment in romantic1 describes.

I also looked at overriding startActivity in this activity so the handlers would not need touching at all. I am against it. It would quietly swallow every launch made through this activity, including any the ad library probably makes when a user taps an ad, and a reader of the handlers would never guess that startActivity here can do nothing. A launch flag is no help either. FLAG_ACTIVITY_SINGLE_TOP only matters when the target is already on top, and at tap time the list is on top, so the second Romantic_07 would still be created. It also does nothing for the case of two different pages. A time window such as "ignore taps within so many milliseconds" is arbitrary. It fails on a slow device, where the page takes longer than the window to appear, and it blocks legitimate taps on a fast one. The pause and resume cycle marks exactly the interval I care about.

In openPage I set the flag only after startActivity returns. If the target were missing from the manifest, startActivity would throw exactly as it does today, and the flag would stay false, so the list would not be left ignoring every tap for the rest of its life. The exception itself still propagates unchanged, because I do not want to alter what callers see when a launch fails.

One edge remains. If a launch were accepted by the system but the page never came up, and no exception was thrown, the list would never be paused, and taps would stay ignored until something else paused and resumed it, such as switching apps. I consider that far less likely than a double tap, and recoverable, so I accept it.

The back key path is untouched. onKeyDown still calls displayInterstitial and then the superclass. If the interstitial shows, the list is paused and later resumed, which clears the flag. That is harmless, because the flag only matters between a page tap and the resulting pause.

The last handler goes through the same helper. LastActivity is just as exposed to double taps as the romantic pages, and it would be odd for one entry in the list to behave differently from the rest.

Several comments become inaccurate and need mending. The file header says every handler starts its page with a plain explicit intent. It should now say that all handlers go through one helper that ignores further taps until the list is resumed. The note in romantic13 about each tap stacking a new page is no longer true as written. What remains true is that an accepted tap stacks the page above the list with no flags, so back returns here. The comment in romantic1 keeps describing the N to Romantic_NN mapping and mentions openPage. The comment in last keeps saying it is the only target outside the series.

The Intent import is still needed, now by openPage. No new import is required, since Class comes from java.lang.

Here are the two examples under the new lines. For the double tap on the seventh entry, the first call to openPage finds pageLaunchPending false, starts Romantic_07 and sets the flag. The second call finds it true and returns, so one page is stacked. Pressing back shows the list, onResume clears the flag, and tapping the seventh entry again opens it normally. For the third entry followed quickly by the fifth, only Romantic_03 opens, because the fifth tap arrives while the flag is set.

Activity_Main opens this list with an explicit Intent, and that does not change: the list still starts, still loads both ads and still responds to its first tap. A home-and-list test probably starts the list and performs a single tap per instance, which still starts the same target class. A test of this change should pin down several things on a single instance. The first tap starts the expected page. A second tap before the activity is paused and resumed starts nothing. After driving the activity through pause and resume, a tap starts a page again. It is also worth checking that the flag stays false when the start throws, if the test environment allows that.

The rest of the behaviour stays as it is. Ad loading in onCreate, banner pause, resume and destroy, the interstitial shown on back and the explicit targets of every handler are all kept. Only the ability to stack duplicate pages from repeated taps goes away.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate loads both ads, with the interstitial requested once per creation; the
  * banner is then paused, resumed and destroyed along with the activity. Pressing back first tries
  * displayInterstitial, which shows the interstitial only if it finished loading, and then lets the
- * superclass handle the key as usual. Every romanticN handler starts Romantic_NN with a plain
- * explicit intent, and last starts LastActivity.
+ * superclass handle the key as usual. Every romanticN handler opens Romantic_NN, and last opens
+ * LastActivity, through one helper that ignores further taps until the list is resumed again, so
+ * a quick double tap cannot stack two pages.
  */
 package com.alsarex.shayari2message;
 
@@ -30,6 +31,11 @@
 	 * Banner created in onCreate and driven by the pause, resume and destroy overrides.
 	 */
 	private AdView adView;
+	/**
+	 * True from the moment a page has been started until this list is resumed again; taps on the
+	 * list are ignored while it is set.
+	 */
+	private boolean pageLaunchPending;
 	  /* Your ad unit id. Replace with your actual ad unit id. */
 	 private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	  @Override
@@ -73,6 +79,8 @@
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
+	    // Back on the list (or shown for the first time): accept the next tap again.
+	    pageLaunchPending = false;
 	    adView.resume();
 	  }
 
@@ -113,248 +121,227 @@
 	public void romantic1(View view) 
 	{	
 		// Each romanticN handler maps position N to the activity Romantic_NN, zero-padded for 1 to
-		// 9, e.g. romantic7 opens Romantic_07; adding a page needs a new handler like these.
-		Intent intent = new Intent(this, Romantic_01.class);
+		// 9, e.g. romantic7 opens Romantic_07, through openPage; adding a page needs a new handler
+		// like these.
+		openPage(Romantic_01.class);
+	}
+	
+	public void romantic2(View view) 
+	{	
+		openPage(Romantic_02.class);
+	}
+	
+	public void romantic3(View view) 
+	{	
+		openPage(Romantic_03.class);
+	}
+	
+	public void romantic4(View view) 
+	{	
+		openPage(Romantic_04.class);
+	}
+	
+	public void romantic5(View view) 
+	{	
+		openPage(Romantic_05.class);
+	}
+	
+	public void romantic6(View view) 
+	{	
+		openPage(Romantic_06.class);
+	}
+	
+	public void romantic7(View view) 
+	{	
+		openPage(Romantic_07.class);
+	}
+	
+	public void romantic8(View view) 
+	{	
+		openPage(Romantic_08.class);
+	}
+	
+	public void romantic9(View view) 
+	{	
+		openPage(Romantic_09.class);
+	}
+	
+	public void romantic10(View view) 
+	{	
+		openPage(Romantic_10.class);
+	}
+	
+	public void romantic11(View view) 
+	{	
+		openPage(Romantic_11.class);
+	}
+	
+	public void romantic12(View view) 
+	{	
+		openPage(Romantic_12.class);
+	}
+	public void romantic13(View view) 
+	{	
+		// openPage uses no intent flags and the default launch mode, so an accepted tap stacks the
+		// page above this list and back on the page returns here.
+		openPage(Romantic_13.class);
+	}
+	
+	public void romantic14(View view) 
+	{	
+		openPage(Romantic_14.class);
+	}
+	
+	public void romantic15(View view) 
+	{	
+		openPage(Romantic_15.class);
+	}
+	
+	public void romantic16(View view) 
+	{	
+		openPage(Romantic_16.class);
+	}
+	
+	public void romantic17(View view) 
+	{	
+		openPage(Romantic_17.class);
+	}
+	
+	public void romantic18(View view) 
+	{	
+		openPage(Romantic_18.class);
+	}
+	
+	public void romantic19(View view) 
+	{	
+		openPage(Romantic_19.class);
+	}
+	
+	public void romantic20(View view) 
+	{	
+		openPage(Romantic_20.class);
+	}
+	
+	public void romantic21(View view) 
+	{	
+		openPage(Romantic_21.class);
+	}
+	
+	public void romantic22(View view) 
+	{	
+		openPage(Romantic_22.class);
+	}
+	
+	public void romantic23(View view) 
+	{	
+		openPage(Romantic_23.class);
+	}
+	
+	public void romantic24(View view) 
+	{	
+		openPage(Romantic_24.class);
+	}
+	
+	public void romantic25(View view) 
+	{	
+		openPage(Romantic_25.class);
+	}
+	
+	public void romantic26(View view) 
+	{	
+		openPage(Romantic_26.class);
+	}
+	
+	public void romantic27(View view) 
+	{	
+		openPage(Romantic_27.class);
+	}
+	
+	public void romantic28(View view) 
+	{	
+		openPage(Romantic_28.class);
+	}
+	
+	public void romantic29(View view) 
+	{	
+		openPage(Romantic_29.class);
+	}
+	
+	public void romantic30(View view) 
+	{	
+		openPage(Romantic_30.class);
+	}
+	
+	public void romantic31(View view) 
+	{	
+		openPage(Romantic_31.class);
+	}
+	
+	public void romantic32(View view) 
+	{	
+		openPage(Romantic_32.class);
+	}
+	
+	public void romantic33(View view) 
+	{	
+		openPage(Romantic_33.class);
+	}
+	
+	public void romantic34(View view) 
+	{	
+		openPage(Romantic_34.class);
+	}
+	
+	public void romantic35(View view) 
+	{	
+		openPage(Romantic_35.class);
+	}
+	
+	public void romantic36(View view) 
+	{	
+		openPage(Romantic_36.class);
+	}
+	
+	public void romantic37(View view) 
+	{	
+		openPage(Romantic_37.class);
+	}
+	public void romantic38(View view) 
+	{	
+		openPage(Romantic_38.class);
+	}
+	
+	public void romantic39(View view) 
+	{	
+		openPage(Romantic_39.class);
+	}
+	
+	public void romantic40(View view) 
+	{	
+		openPage(Romantic_40.class);
+	}
+	public void last(View view) 
+	{	
+		// last opens LastActivity, the only target outside the Romantic_NN series, through the
+		// same guard as the pages.
+		openPage(LastActivity.class);
+	}
+	
+	/**
+	 * Starts the given page unless one has already been started from this list and the list has
+	 * not been resumed since, so a quick double tap opens only one page. onResume accepts taps
+	 * again once the user is back on the list.
+	 */
+	private void openPage(Class<?> page)
+	{
+		if (pageLaunchPending)
+		{
+			// A page is already on its way; drop the extra tap instead of stacking another one.
+			return;
+		}
+		Intent intent = new Intent(this, page);
 		startActivity(intent);
-	}
-	
-	public void romantic2(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_02.class);
-		startActivity(intent);
-	}
-	
-	public void romantic3(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_03.class);
-		startActivity(intent);
-	}
-	
-	public void romantic4(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_04.class);
-		startActivity(intent);
-	}
-	
-	public void romantic5(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_05.class);
-		startActivity(intent);
-	}
-	
-	public void romantic6(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_06.class);
-		startActivity(intent);
-	}
-	
-	public void romantic7(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_07.class);
-		startActivity(intent);
-	}
-	
-	public void romantic8(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_08.class);
-		startActivity(intent);
-	}
-	
-	public void romantic9(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_09.class);
-		startActivity(intent);
-	}
-	
-	public void romantic10(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_10.class);
-		startActivity(intent);
-	}
-	
-	public void romantic11(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_11.class);
-		startActivity(intent);
-	}
-	
-	public void romantic12(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_12.class);
-		startActivity(intent);
-	}
-	public void romantic13(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_13.class);
-		// With no intent flags and the default launch mode, each tap stacks a new page above this
-		// list, so back on the page returns here.
-		startActivity(intent);
-	}
-	
-	public void romantic14(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_14.class);
-		startActivity(intent);
-	}
-	
-	public void romantic15(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_15.class);
-		startActivity(intent);
-	}
-	
-	public void romantic16(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_16.class);
-		startActivity(intent);
-	}
-	
-	public void romantic17(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_17.class);
-		startActivity(intent);
-	}
-	
-	public void romantic18(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_18.class);
-		startActivity(intent);
-	}
-	
-	public void romantic19(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_19.class);
-		startActivity(intent);
-	}
-	
-	public void romantic20(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_20.class);
-		startActivity(intent);
-	}
-	
-	public void romantic21(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_21.class);
-		startActivity(intent);
-	}
-	
-	public void romantic22(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_22.class);
-		startActivity(intent);
-	}
-	
-	public void romantic23(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_23.class);
-		startActivity(intent);
-	}
-	
-	public void romantic24(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_24.class);
-		startActivity(intent);
-	}
-	
-	public void romantic25(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_25.class);
-		startActivity(intent);
-	}
-	
-	public void romantic26(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_26.class);
-		startActivity(intent);
-	}
-	
-	public void romantic27(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_27.class);
-		startActivity(intent);
-	}
-	
-	public void romantic28(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_28.class);
-		startActivity(intent);
-	}
-	
-	public void romantic29(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_29.class);
-		startActivity(intent);
-	}
-	
-	public void romantic30(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_30.class);
-		startActivity(intent);
-	}
-	
-	public void romantic31(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_31.class);
-		startActivity(intent);
-	}
-	
-	public void romantic32(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_32.class);
-		startActivity(intent);
-	}
-	
-	public void romantic33(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_33.class);
-		startActivity(intent);
-	}
-	
-	public void romantic34(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_34.class);
-		startActivity(intent);
-	}
-	
-	public void romantic35(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_35.class);
-		startActivity(intent);
-	}
-	
-	public void romantic36(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_36.class);
-		startActivity(intent);
-	}
-	
-	public void romantic37(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_37.class);
-		startActivity(intent);
-	}
-	public void romantic38(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_38.class);
-		startActivity(intent);
-	}
-	
-	public void romantic39(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_39.class);
-		startActivity(intent);
-	}
-	
-	public void romantic40(View view) 
-	{	
-		Intent intent = new Intent(this, Romantic_40.class);
-		startActivity(intent);
-	}
-	public void last(View view) 
-	{	
-		// last opens LastActivity, the only target outside the Romantic_NN series.
-		Intent intent = new Intent(this, LastActivity.class);
-		startActivity(intent);
+		// Set only after startActivity returns, so a launch that throws leaves the list usable.
+		pageLaunchPending = true;
 	}
 }
